When a search card is recycled while scrolling, the platform icon load for the item it showed before keeps running, although its result can only be thrown away. A title also goes on drawing its icon after Glide has released that icon, which risks stale graphics or a recycled-bitmap crash. A card should have at most one icon load, and its title should return to plain text once the icon is released.

Every bind currently passes a new anonymous `SimpleTarget` to `into`. Glide cancels an earlier load when a new one starts on the same target, so a new target per bind means it never sees that one load replaces another. The identity check on the `R.id.shopName` tag keeps a late icon off the wrong title, but it runs only after the icon has been fetched and decoded. During a fast scroll, one holder can therefore have several icon loads running, and only the last is useful.

The second weakness is that the target does not override `onLoadCleared`. Once an icon is ready, `addTagToTextView` puts the drawable into the title, and that drawable belongs to Glide only until the target is cleared. After that, Glide may recycle the bitmap or reuse it for another image. This matters more once loads are cancelled on rebind, because clearing then becomes routine, so both problems need to be solved together.

I want one `iconTarget` per holder, which gives the title the same treatment Glide gives an `ImageView`. Keeping the last anonymous target in a field and clearing it by hand before each load would also work, but it adds a step that `into` already performs for a reused target. A shared target cannot capture the item, so its callbacks read it from the tag, which is set before the load starts. The identity comparison then has no purpose: a different icon clears the old request, and an identical request that Glide keeps running delivers an icon that is equally right for the new title. The comments describing the tag as a way to reject late results have to change accordingly.

Take a holder bound to title "A" with icon `a.png`, then rebound to "B" with `b.png` before the first icon arrives. Today both loads run, and the result for `a.png` reaches `onResourceReady` only to be dropped. With the shared target, the second `into` cancels `a.png`, and only `b.png` is delivered, in front of " B". If the icon for "A" is already showing when Glide clears the target, today the title keeps drawing the released drawable, whereas with the new callback its text becomes plain "A".

During a rebind, `onLoadCleared` may run after the new title and tag are set, but it then writes the same new title again, which is harmless. A failed load needs no callback of its own, because the bind has already set the plain title and no icon has replaced it. A test should bind one holder twice with different icon URLs and check that the first request is cleared and only the second icon appears. It should also bind two items sharing one URL and expect the second title with the icon, and clear the target after a successful load and expect plain text.

@@ -2,7 +2,7 @@
  * Binds search result items into shop cards in a list. Each card loads its cover image with
  * center-crop and rounded corners, then sets the title at once and, once the platform icon loads,
  * asynchronously redraws the title with that icon in front. The item is stored as a tag on the
- * title view so that late icon callbacks can tell whether the view still shows the same item. Left
+ * title view so that the holder's icon target can look up the item the view shows now. Left
  * and right labels are merged into one list for a flex layout, and some views are always hidden.
  */
 package com.valtetix.client.ui.adapter
@@ -52,6 +52,24 @@
         private val mFlexBoxLayout by lazy {  findViewById<FlexBoxLayout>(R.id.mFlexBoxLayout) }
         private val tv_sales_volume by lazy {  findViewById<AppCompatTextView>(R.id.tv_sales_volume) }
 
+        // One icon target per holder, so that starting the next load makes Glide cancel the
+        // previous one. The item is read from the tag because the target outlives a single bind.
+        private val iconTarget = object : SimpleTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                val item = shopName?.getTag(R.id.shopName) as? FanxianSearchResultBean.SearchInfoVo ?: return
+                TextViewUtil.addTagToTextView(shopName, "", " " + item.title, resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the icon from here on, so the title must stop drawing it.
+                val item = shopName?.getTag(R.id.shopName) as? FanxianSearchResultBean.SearchInfoVo ?: return
+                shopName?.text = item.title
+            }
+        }
+
         override fun onBindView(position: Int) {
             // Marks the original price with a strike-through, since the coupon price is the one
             // shown as current.
@@ -62,30 +80,12 @@
 
                 // Prefix the title with the platform icon once it has loaded
                 shopName?.text = item.title
-                // Holds the item being bound so the icon callbacks can reject results meant for an
-                // earlier binding of this recycled view.
+                // Holds the item being bound for iconTarget, so it must be set before the load
+                // starts. If the load fails, the plain title set above stays.
                 shopName?.setTag(R.id.shopName, item)
                 Glide.with(context).asDrawable()
                 .load(item.platfrom_icon)
-                .into(object : SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        // Identity check: if the holder was rebound to another item before the
-                        // icon arrived, the icon is dropped rather than drawn onto the wrong
-                        // title.
-                        if (shopName?.getTag(R.id.shopName) !== item) return
-                        TextViewUtil.addTagToTextView(shopName, "", " " + item.title, resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (shopName?.getTag(R.id.shopName) !== item) return
-                        // On failure the plain title stays, but only while the view still belongs
-                        // to this item.
-                        shopName?.text = item.title
-                    }
-                })
+                .into(iconTarget)
 
 
                 amountView?.visibility = View.GONE
